When a voice row is playing and the user taps a different voice row, the first row's clip is released but its speaker icon stays stuck on a frozen animation frame. That row keeps that frame until it is rebound, so the list looks as if two clips are loaded. It matters most when switching between a prompt row and an answer row, or after the screen paused a clip. Once a row's clip is replaced, that row should show its normal still speaker icon again. Only the row that owns the player should show the animation.

Both recording setters install a click handler that works on one shared MediaPlayer. When mediaPlayer is not null and the tapped row's audio differs from playerAudio, the handler releases the player and nulls it. If animationDrawable is set, it also calls stop() on it, then builds a new player for the tapped row. Next it puts the animation resource on the tapped row's ivPronounce and points animationDrawable at that new drawable. Only the completion listener ever returns an icon to its still image, ic_chat_voice_right or ic_chat_voice_left, and only for the row that was playing when the clip ended.

The cause of the bug is that AnimationDrawable.stop() only halts the frames. It leaves the drawable on whatever frame it reached. The old row's ImageView still holds voice_play_chat_right_animation or voice_play_chat_left_animation. Nothing resets it, because the completion listener of the released player never runs, and the new listener only touches the new row. So the old row keeps a frozen mid-animation frame even though its clip is gone.

Take an example. Prompt row A plays clip a, and the user taps answer row B with clip b. Today the player for a is released, A's animation stops on its current frame, and B starts animating. When b completes, B goes back to ic_chat_voice_left, but A still shows the frozen right-facing frame. The same happens when the fragment calls stopPlay(false) while A is playing and later stopPlay(true), and the user then taps B. A was paused with a frozen frame, which is right for a resumable clip. After B takes over, though, A can no longer resume, and its icon still looks paused. With the fix, A shows ic_chat_voice_right as soon as B's tap releases a's player, and B animates as before.

To reset the old row, I need to know which view it was and which still image belongs to it. Prompt rows use the right-facing icon and answer rows the left-facing one. animationDrawable alone cannot tell me either. So I will keep two more fields next to it: the ImageView of the row that owns mediaPlayer and the still resource it should go back to. Each handler sets both right after it points animationDrawable at its own icon. That is the same moment the row becomes the owner, so the fields and animationDrawable always describe the same row.

The release branch in both handlers then calls one small private helper instead of the inline stop. The helper stops animationDrawable if present, sets the still resource on the remembered icon, and clears the reference. One helper keeps the two handlers from drifting apart, since they already duplicate this logic. I considered looking up the old row through sparseArray, but that only holds prompt rows, and it stores their clickable llUserAsk containers, not the icons. It cannot reset an answer row. I also considered merging the two handlers into one method. That is a bigger restructuring than this fix needs.

Order matters in the release branch. The reset runs after release and before MediaPlayer.create. If create then returns null and the tap is ignored, the old row has still lost its clip, so showing the still icon is correct. I will mend the nearby comment that only talks about stopping the old row's animation, and extend the comment on the null return to say the old row is already reset.

Now the edge cases. Re-tapping the same row to pause or resume never enters the release branch, so a paused row keeps its frozen frame and can resume. That is the intended behaviour, and onPause and stopPlay do not change either. After a clip completes, the player is null, so the next tap skips the release branch. The remembered icon may still point at the finished row, which already shows its still image, and the next tap simply overwrites the field. If a recycled view is rebound to another item and then tapped with different audio, the helper may set the still image on the same view just before the handler puts the animation on it. That is harmless.

The remembered ImageView is a reference to a row view, so onDestory should drop it along with the player and animationDrawable. Otherwise the adapter would keep a view alive after teardown. I will clear it there. I will not make onDestory reset the icon, because the views are going away with the screen. binding.ivPronounce is used with setImageResource and getDrawable, so it is an ImageView or a subclass, and the field can be typed ImageView. That needs an import of android.widget.ImageView.

Nothing the fragment calls changes its signature or meaning. stopPlay, onPause and onDestory keep their behaviour, apart from onDestory also forgetting the remembered icon, and the constructor is untouched. The only difference a user sees is the old row's icon returning to its still image when another row takes over the player.

A test should bind one prompt row and one answer row with different audio addresses. It should tap the prompt, then the answer, and check two things. The prompt's ivPronounce should no longer hold an AnimationDrawable, and it should show the right-facing still image. The answer's icon should hold the left-facing animation. A second case should tap the same row twice and confirm its icon keeps the animation drawable, so pause and resume are unaffected. A third should pause through stopPlay, re-enable, tap the other row, and expect the first row's still icon.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -52,6 +53,12 @@
      * another clip replaces it or when playback ends.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Speaker icon of the row that owns mediaPlayer, and the still image that icon gets back when
+     * another row's clip replaces it.
+     */
+    private ImageView playingIcon;
+    private int playingIconRes;
     /**
      * Prompt-recording views keyed by their hashCode, so rebinding a recycled view overwrites its
      * entry instead of adding a second one; stopPlay walks these entries to toggle the enabled
@@ -126,26 +133,28 @@
                     // otherwise the current player is toggled.
                     if (mediaPlayer != null && !item.model.get().getAudio().equals(playerAudio)) {
                         // Releasing before creating keeps only one native player alive, and
-                        // stopping the old row's animation keeps its icon from moving on.
+                        // resetting the old row puts its still icon back instead of leaving it on
+                        // a frozen animation frame.
                         mediaPlayer.release();
                         mediaPlayer = null;
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
+                        resetPlayingIcon();
                     }
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(context, Uri.parse(item.model.get().getAudio()));
                         // MediaPlayer.create returns null when the source cannot be prepared; the
-                        // tap is then ignored and playerAudio keeps its old value.
+                        // tap is then ignored and playerAudio keeps its old value, while the old
+                        // row already shows its still icon.
                         if (mediaPlayer == null) {
                             return;
                         }
                         playerAudio = item.model.get().getAudio();
                     }
-                    // Putting the animation back on this row's icon and pointing the field at it
-                    // makes later stops, pauses and completion act on this row.
+                    // Putting the animation back on this row's icon and pointing the fields at it
+                    // makes later stops, pauses, completion and row switches act on this row.
                     binding.ivPronounce.setImageResource(R.drawable.voice_play_chat_right_animation);
                     animationDrawable = (AnimationDrawable) binding.ivPronounce.getDrawable();
+                    playingIcon = binding.ivPronounce;
+                    playingIconRes = R.drawable.ic_chat_voice_right;
                     // A second tap on the same row pauses, and a third resumes from the paused
                     // position, because the player is kept between taps.
                     if (mediaPlayer.isPlaying()) {
@@ -217,13 +226,11 @@
                 public void onClick(View v) {
                     // Uses the same toggle logic as the prompt rows but with left-facing icons;
                     // both row kinds share the one player, so tapping an answer stops a prompt
-                    // clip and the reverse.
+                    // clip and the reverse, returning the other row to its still icon.
                     if (mediaPlayer != null && !item.model.get().getAudio().equals(playerAudio)) {
                         mediaPlayer.release();
                         mediaPlayer = null;
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
+                        resetPlayingIcon();
                     }
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(context, Uri.parse(item.model.get().getAudio()));
@@ -234,6 +241,8 @@
                     }
                     binding.ivPronounce.setImageResource(R.drawable.voice_play_chat_left_animation);
                     animationDrawable = (AnimationDrawable) binding.ivPronounce.getDrawable();
+                    playingIcon = binding.ivPronounce;
+                    playingIconRes = R.drawable.ic_chat_voice_left;
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         animationDrawable.stop();
@@ -319,8 +328,23 @@
             animationDrawable.stop();
             animationDrawable = null;
         }
+        playingIcon = null;
         if (sparseArray != null && sparseArray.size() > 0) {
             sparseArray.clear();
         }
     }
+
+    /**
+     * Stops the animation of the row whose clip was just released and gives that row its still
+     * icon back, so only the row that owns the player shows the speaker animation.
+     */
+    private void resetPlayingIcon() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (playingIcon != null) {
+            playingIcon.setImageResource(playingIconRes);
+            playingIcon = null;
+        }
+    }
 }
